The page editing screen always lays pages out three per row, whatever the window size. On a phone held upright that works well, but in landscape, on a tablet or in a wide split-screen window each page cell becomes very large. Only a few pages fit on screen, which makes selecting and reordering pages in a longer PDF slow.

Let the number of columns grow with the window width, at roughly 130dp per column, with never fewer than three and never more than eight. The grid should also adapt if the window width changes while the screen stays open.

onCreate builds the grid with GridLayoutManager(this, 3) and assigns it straight to binding.recyclerView.layoutManager. The 3 is a literal, so the window size plays no part in it. GridLayoutManager divides the available width evenly between its spans, which means that any extra width only makes the three cells wider. It never puts more pages in a row.

Three per row suits a narrow window and suits a wide one badly. In a window 360dp wide, each column gets about 120dp, which is a reasonable page thumbnail. In a window 800dp wide, the same three columns get about 266dp each. If the cells keep the proportions of a page, as they probably do, they also become much taller, so very few rows fit on the screen. An editor whose work consists of picking and moving pages needs the overview that this layout gives away.

The width I need is already in the platform's Configuration as screenWidthDp. It describes the current window rather than the physical display, so split screen is covered as well. It is also in dp, so pixel density does not enter the calculation. I divide it by a target column width of 130dp with integer division and clamp the result between 3 and 8. I choose 130 because the count then stays at three until the window reaches 520dp, since four columns need 4 times 130. Ordinary phones in portrait are narrower than that and keep the grid they have today.

The two limits matter as much as the division. At 360dp the division gives 2, which would take a column away from the people for whom the present layout works, so the lower limit brings it back to 3. At 1280dp it gives 9, and the upper limit makes that 8, which leaves 160dp per column. An undefined screenWidthDp is 0, and it also ends up at 3, so the layout manager never receives the zero span count that it would reject.

At 360dp, the present code and the new code both give three columns. At 800dp, the present code gives three, while the new code computes 800 / 130 = 6 and gives six columns of about 133dp each. At 600dp, a common width for a small tablet held upright, the count goes from three to four.

Two simpler approaches are possible, and I prefer neither. Checking only the orientation would treat a tablet in portrait like a phone and would ignore split screen. An integer resource with width qualifiers would work, but it would spread one small rule over several resource files. The rule concerns only this grid, so a short function next to the code that creates the layout manager is easier to read and to adjust.

Reading the width once in onCreate is enough when the system recreates the activity after a resize, because onCreate then runs again with the new configuration. Whether the manifest makes this activity handle size changes itself still has to be checked. If it does, onCreate does not run again and the count would go stale. I therefore override onConfigurationChanged too, call super first, and set spanCount from the newConfig argument. Setting the same span count again does nothing in GridLayoutManager, so a configuration change that leaves the count alone causes no extra layout from this line.

onConfigurationChanged has to reach the layout manager that onCreate made, so I keep it in a private nullable property. It is nullable because onCreate calls finish and returns early when the intent carries no PDF entity, and in that case no grid is ever built. With a safe call, a configuration change that arrives at that moment has no effect. The property is private because nothing outside the activity needs it, while binding and adapter stay exactly as they are for the code that uses them.

The rest of the grid setup does not depend on the number of columns as far as these lines show. The adapter is still built over selectedPages, and the touch helper is still attached to the same RecyclerView. PageAdapter inflates its views with a LayoutInflater taken from this activity. I should check that its item layout fills the cell width instead of using a fixed size, because fixed-width cells could overlap at 130dp. The opening comment of the file speaks of a three-column grid, and the comment above the layout manager says three per row. Both become false, so both change.

A test should pin down the boundaries: 0dp and 360dp give 3, 519dp gives 3, 520dp gives 4, 800dp gives 6, and 1040dp and 1280dp both give 8. It should also open the screen with a valid PDF entity, deliver a wider configuration to onConfigurationChanged and compare the layout manager's spanCount before and after. A last case should start the activity without a PDF entity and deliver a configuration change, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of the PDF entity carried by the launching intent in a three-column grid and
+ * Shows the pages of the PDF entity carried by the launching intent in a grid whose column count
+ * grows with the window width, and
  * sends each toolbar tap to a page-edit routine that receives this activity. onCreate must run
  * first: it inflates the binding, leaves with a toast when no entity is present, wires the click
  * and touch handling, then starts loading pages. The adapter is built over selectedPages, and save
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,10 +43,31 @@
          * Starting value for pageCount, which is 0.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Width in dp that one page column should get before another column is added.
+         */
+        private const val PAGE_COLUMN_WIDTH_DP = 130
+
+        /**
+         * Narrow windows, such as a phone in portrait, still show this many pages per row.
+         */
+        private const val MIN_PAGE_COLUMNS = 3
+
+        /**
+         * Upper limit, so that a row stays easy to scan in a very wide window.
+         */
+        private const val MAX_PAGE_COLUMNS = 8
     }
 
     lateinit var binding: PdfPagesEditBinding
     lateinit var adapter: PageAdapter
+
+    /**
+     * Layout manager of the page grid, kept so that its column count can follow the window width.
+     * It stays null when onCreate leaves early because no PDF entity is present.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Reads the intent extra on first access and caches it, so later reads do not parse the parcel
@@ -85,8 +108,9 @@
         }
         adapter = PageAdapter(this, selectedPages)
         adapter.itemClickListener = ItemClickListener(this, 2)
-        // Lays the pages out three per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Lays out as many pages per row as the current window width allows.
+        gridLayoutManager = GridLayoutManager(this, pageColumnsFor(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // ItemTouchHelper adds gesture handling to the grid, with its behaviour set by the
         // UnselectedItemList callback.
@@ -103,6 +127,24 @@
     }
 
     /**
+     * Adjusts the grid when the window changes size without the activity being recreated. After a
+     * recreation, onCreate picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = pageColumnsFor(newConfig)
+    }
+
+    /**
+     * Number of page columns for the window width in the given configuration. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun pageColumnsFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / PAGE_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_PAGE_COLUMNS, MAX_PAGE_COLUMNS)
+    }
+
+    /**
      * Most branches launch on lifecycleScope, so a running task is cancelled if the activity is
      * destroyed.
      */
